An invoice keeps its DNF record, its goods records and up to four optional records apart, and offers no way to go through them together. Code that checks or reports a whole invoice has to ask for each kind separately and skip the missing ones itself, so one is easily forgotten. Callers should be able to get every record an invoice holds, in a fixed order, without gaps.

The class comment describes the invoice as a DNF record, a list of MNF goods records and four single records kept in dadosComplementares, consignatario, redespacho and respPagFrete, and it says the class only stores and returns what it is given. setRespPagFrete fits that: it is a plain assignment. So anyone who wants the invoice as a whole has to know all six parts, loop over one of them and test the others for null. That knowledge belongs with the class that holds the parts, because it is where a further record kind would be added.

I want one method, listarRegistros, that returns a Collection of Object. The records are of different classes, and I have not checked whether they share a supertype, so Object is the honest element type; a caller who needs the kind can test for it. I considered returning only a count, but the collection already gives that through size() and is useful for more. I avoid a get prefix because something that reads bean properties could otherwise pick the combined view up as one more property of the invoice. It is an ordinary method, and I put no LayField annotation on anything.

The order follows the class comment: DNF, goods, dadosComplementares, consignatario, redespacho, respPagFrete. This is a fixed order by kind and does not claim to reproduce the order of the lines in the file, which the invoice does not record for the single parts. Arquivo attaches each part through its own setter, or through getMercadorias().add for goods, and none of those calls needs to change.

Take an invoice with one DNF line, two MNF lines and one RED line. Today a caller makes six separate requests and gets null for three of them. With listarRegistros it gets four elements: the DNF record, the two goods records, then the redespacho. A bare invoice built only from its DNF line gives one element. If two RPF lines follow the same invoice, setRespPagFrete keeps the later one, so the result holds one RPF record and not two; its size is therefore the number of records held, which can be lower than the number of lines read. I leave that overwriting as it is.

A small private helper does the null check, and it applies to dados and to each goods entry as well, so the promise of no gaps holds for every part. The collection is new on each call, so a caller may remove elements or clear it without touching the invoice, though the record objects themselves are shared. The closing sentence of the class comment stops being true and has to mention the combined view. A test should pin the order with all six kinds present, the single element for a bare invoice, the later RPF winning, and that clearing the result leaves getMercadorias as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice: the DNF record from the constructor line, a list of MNF goods records, and
  * single records kept in dadosComplementares, consignatario, redespacho and respPagFrete. Arquivo
- * fills each of these from lines that follow the DNF line. Apart from the constructor, the class
- * only stores and returns what it is given.
+ * fills each of these from lines that follow the DNF line. Apart from the constructor and
+ * listarRegistros, which gathers all the records held into one collection, the class only stores
+ * and returns what it is given.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.privalia;
 
@@ -113,4 +114,31 @@
     public void setRespPagFrete(RegistroRPF respPagFrete) {
         this.respPagFrete = respPagFrete;
     }
+
+    /**
+     * Gathers every record this invoice holds: the DNF record, the goods records in the order of
+     * getMercadorias, then dadosComplementares, consignatario, redespacho and respPagFrete.
+     * Records that are absent are left out. The order is fixed by kind and may differ from the
+     * order of the lines in the file.
+     *
+     * @return a new collection on each call; changing it does not change the invoice
+     */
+    public Collection<Object> listarRegistros() {
+        Collection<Object> registros = new ArrayList<Object>();
+        incluirRegistro(registros, dados);
+        for (RegistroMNFProceda mercadoria : getMercadorias()) {
+            incluirRegistro(registros, mercadoria);
+        }
+        incluirRegistro(registros, dadosComplementares);
+        incluirRegistro(registros, consignatario);
+        incluirRegistro(registros, redespacho);
+        incluirRegistro(registros, respPagFrete);
+        return registros;
+    }
+
+    private static void incluirRegistro(Collection<Object> registros, Object registro) {
+        if (registro != null) {
+            registros.add(registro);
+        }
+    }
 }
